Decoding hands back the payload with its zero padding still attached, so 5 encoded bytes return as 8. Callers who know the original length should be able to get exactly that many bytes, with impossible lengths rejected. Existing decoding must behave as before.

The payload that comes back after the integrity check still carries the zeros that encoding adds. With the input 1, 2, 3, 4, 5 the decoded array is 1, 2, 3, 4, 5, 0, 0, 0. Nothing in the returned array says where the data ends, and a zero at the tail may be real data, so each caller who cares has to trim by hand.

Stripping trailing zeros automatically would damage data that really ends in zero. Storing the length inside the masked bytes would change a format that saved data may rest on. The caller's own knowledge of the length is the safe source, so I add a second form of decode that takes it. It goes through the existing decode first, which means the whole payload, padding included, is processed as today before anything is cut. ErrorRegister calls dispatch directly and casts the result to a byte array, so I leave dispatch and its padded result alone.

The length needs checking, because Arrays.copyOf would happily extend an array with zeros. Padding is at most 7 bytes, so the difference between the payload's length and the requested one must lie between 0 and 7, and the requested length must not be negative. Anything else throws InvalidLengthException. For the 8-byte payload above, length 5 gives 1, 2, 3, 4, 5, while length 12 gives a difference of -4 and length 0 a difference of 8, and both are refused. A length of 6 passes and keeps one zero: the check catches impossible lengths, not every wrong one. If the existing decode returns null, the new form returns null too.

A test should pin down round trips for lengths 0, 5 and 8, and for data whose last real byte is zero. It should also cover refusal of -1, of a length above the payload and of one more than 7 below it, and confirm that the one-argument decode still returns 8 bytes for 5. The comment beside the returned payload should point to the new form, and java.util.Arrays has to be imported.

@@ -14,6 +14,8 @@
 import com.valvirix.crypto.engine.InvalidLengthException;
 import com.valvirix.crypto.engine.KeySchedule;
 import com.valvirix.crypto.engine.StreamTransform;
+
+import java.util.Arrays;
 
 class MaskedData {
 
@@ -85,7 +87,7 @@
 			throw new NullPointerException();
 		}
 		// The returned payload keeps encode's zero padding, so for 5 input bytes it is 8 bytes
-		// long.
+		// long. The decode variant that takes a length cuts the padding off.
 		return payload;
 	}
 
@@ -152,5 +154,20 @@
 		return (byte[]) dispatch(new Object[]{data}, 1291314521, -1291314521, (int) System.currentTimeMillis());
 	}
 
+	// Decodes data whose original length is known and returns exactly that many bytes.
+	public static byte[] decode(byte[] data, int length) {
+		byte[] payload = decode(data);
+		if (payload == null) {
+			return null;
+		}
+		// encode adds at most 7 bytes of zero padding, so any other difference means that the
+		// length does not belong to this data.
+		int padding = payload.length - length;
+		if (length < 0 || padding < 0 || padding > 7) {
+			throw new InvalidLengthException();
+		}
+		return Arrays.copyOf(payload, length);
+	}
+
 	public MaskedData() {}
 }
